The expenses and income chart only shows the source name in its legend. To learn how much was spent or earned over the whole charted period, a user has to add up the day points by hand. The legend should also show the total for the period.

In setData the worker thread walks from START to END one day at a time. For each day it adds up the matching operations in `sum`, stores that as an Entry, and then sets `sum` back to zero for the next day. Each day's amount is therefore thrown away once its entry is built. The LineDataSet is then labelled with just SOURCE_NAME, which is either the chosen source's name or the all-sources title. The chart only has point labels and they are only drawn while few values are visible, so the total for the period appears nowhere.

The day totals already pass through the loop, so the natural place to build the period total is right there. I keep a `long total` next to `sum` and add each day's `sum` to it just before the reset. I prefer this to summing the Entry values after the loop. The Entry constructor takes a float, so large amounts could lose precision there, while the long accumulator matches exactly what is read from the database. For the display I append ": " and `Helper.formatLongValue(total)` to SOURCE_NAME. That is the same formatter BarChartFormat uses for point labels, so the legend total reads like the values on the chart. The category filter inside the loop already limits `sum` to expenses or to income, so the total follows the dialog's choice with no extra logic.

Take expense rows of 500 and 200 on the first day, nothing on the second and 300 on the third. Today the legend reads only SOURCE_NAME. After the change it reads SOURCE_NAME, then ": ", then 1000 formatted by formatLongValue. When NUMBER_OF_OPERATIONS is zero the loop never runs and `total` stays 0, but the posted runnable removes that data set anyway, so no legend entry appears and nothing changes for the empty case. Each run of loadChartData calls setData again with a fresh local total, so reloading after the dialog cannot carry the old amount over.

The comment above the LineDataSet construction says the label is SOURCE_NAME, so it has to mention the total as well. The comment at the reset of `sum` changes too. A test should check that the label ends with the formatted sum of all day totals for both expenses and income, and that days with no operations add nothing.

@@ -411,6 +411,8 @@
         Date DATE = START;
         int i = 0;
         long sum = 0;
+        // Running total of all day totals in the range, shown in the legend.
+        long total = 0;
         int category;
 
         if (NUMBER_OF_OPERATIONS != 0) {
@@ -455,7 +457,9 @@
                 // The entry's value is the day total, its x index is i and its data is DATE, which
                 // onValueSelected reads back to load that day.
                 yVals_A.add(new Entry(sum, i, DATE));
-                // The total restarts at zero for the next day.
+                // The day total is added to the period total, then restarts at zero for the next
+                // day.
+                total = total + sum;
                 sum = 0;
                 i++;
                 //На следующий день
@@ -466,8 +470,9 @@
 
         LineDataSet set1;
 
-        // The legend label is SOURCE_NAME, either the source's name or the all-sources title.
-        set1 = new LineDataSet(yVals_A, SOURCE_NAME);
+        // The legend label is SOURCE_NAME, either the source's name or the all-sources title,
+        // followed by the total for the whole period, formatted like the point labels.
+        set1 = new LineDataSet(yVals_A, SOURCE_NAME + ": " + Helper.formatLongValue(total));
         set1.setFillAlpha(150);
         // Red marks expenses and green marks income.
         if (OPERATIONS_CATEGORY == CATEGORY_EXPENSES)
